The config helper can store long and float values through its generic put method, but it offers nothing to read them back or to write them directly. A caller who keeps a timestamp or a ratio has to fetch the raw preferences object and know the store's internals. Callers also cannot tell an unset key from one that holds an empty string or the default they passed. The helper should read and write long and float values the way it already does for ints and booleans. It should also answer whether a key is stored at all.

The helper wraps one private SharedPreferences store behind static methods. Strings, booleans and ints each have a typed getter and a typed putter. The generic put method stores a value under its runtime type, and its branches cover Integer, Boolean, Long and Float, with everything else stored as text. So the store can already hold longs and floats written through this class, but the class has no way to read them back.

That is the gap. Suppose a caller writes put("LAST_CHECK", 1700000000000L). The value lands in the store as a long. To read it, the caller must go around the helper, call getPrefs with a context, and use getLong on the raw object. If the caller reaches for the obvious getString("LAST_CHECK") instead, the platform's preferences implementation casts the stored long to String and throws ClassCastException. The put javadoc only promises that put("REAL_FLAG", 1) reads back with getInt, and that holds only because an int getter happens to exist. Longs and floats have no such counterpart.

The direct fix is to add getLong, putLong, getFloat and putFloat. Their shapes follow getInt and putInt exactly. Each getter takes the value to return when the key is unset and forwards to the store's typed getter. Each putter opens an editor, writes the value and calls apply, like every other putter here.

I considered widening the generic put further, or making the string getter tolerant of other stored types. Both change what existing calls do. Callers already rely on get("BUDDY_NO") and getString("PHONE") returning the stored string or "" and nothing else. I also considered teaching getLong to accept a stored int. That would hide a type mismatch the store itself treats as an error, so the new getters keep the platform's strict typing.

That strictness is the main edge case, and the docs need to say so. put("K", 5) stores an Integer because the literal is an int, so getLong("K", 0L) throws ClassCastException rather than returning 5. A caller that wants a long must pass 5L or use putLong. The same holds for floats: put("RATIO", 0.5) passes a Double, which falls into put's string branch, not the Float branch. I state this next to the new getters and in the put javadoc, so the pairing rule sits where a caller reads it. I do not touch put's branches, because that would change what gets saved for existing keys.

The second part of the need is telling "unset" apart from "stored". getString returns "" when a key is missing, and the other getters return whatever default the caller passes. After putString("PHONE", "") a caller cannot tell that value from a missing one. The same goes for putBoolean("IS_TRADE_VISIBLE", true) when the read default is also true. The store has a contains query. A thin contains(key) wrapper exposes it without making callers fetch the raw preferences object. It sits after remove, because the two are natural partners: remove clears a key and contains asks whether one is there.

While I am in the put javadoc, I should state what the method already does for the remaining cases. Any other object is stored as its String.valueOf text. A null value goes to putString with null, which the platform treats as removing the key. Both are true of the present code. They matter to someone deciding between put and the new typed putters, because a Double passed to put comes back only as text and a null quietly clears the entry. The class javadoc says only that strings read back as "" when unset. I extend it to say that the number and boolean getters return the caller's default when unset, and that contains tells unset apart from stored. The existing sentence stays true.

Nothing existing changes behaviour. getString, get, the boolean and int pairs, put, remove, getAccessToken, putToken, isLogin and isGestureEnabled keep their bodies. Calls such as SpUtils.put("REAL_FLAG", 1) followed by SpUtils.getInt("REAL_FLAG", 0) still store and read an int. SpUtils.get("LOGIN_NAME") from Kotlin still resolves to the one-argument string getter, because no new method is named get. The added names getLong, putLong, getFloat, putFloat and contains clash with nothing in the class. The store name and the ACCESS_TOKEN key are untouched, so saved data reads the same.

Two examples with concrete values. Under the present lines, put("LAST_CHECK", 1700000000000L) followed by getString("LAST_CHECK") throws ClassCastException, and there is no helper-level way to get the long back. Under the new lines, getLong("LAST_CHECK", 0L) returns 1700000000000, and getLong("MISSING", 0L) returns 0. For contains: after putString("PHONE", ""), getString("PHONE") returns "" today and still does. contains("PHONE") returns true, and contains on a key never written returns false. After remove("PHONE"), contains("PHONE") returns false again.

Since apply writes asynchronously but updates the in-memory map at once, a read straight after putLong or putFloat in the same process sees the new value. That matches how the existing putters behave, so the new pairs need no special handling.

A test should pin down several things. First, the round trips: putLong then getLong, and putFloat then getFloat, return the written values. Second, the defaults come back for unset keys. Third, put with a Long or Float value reads back through the new getters. Fourth, contains reports false before a write, true after a write of "" or of a default-equal value, and false after remove. Fifth, put("K", 5) followed by getLong("K", 0L) throws ClassCastException, so the documented strictness holds. The existing gesture and login assertions need no change.

@@ -6,7 +6,8 @@
 
 /**
  * 本地配置存储：登录信息、开关和服务器设置，存在应用的 SharedPreferences 里。
- * Strings read back as "" when unset.
+ * Strings read back as "" when unset; the number and boolean getters return the default the
+ * caller passes. Use contains to tell an unset key from one stored as "" or as that default.
  */
 public final class SpUtils {
 
@@ -60,7 +61,33 @@
     }
 
     /**
-     * Stores value under its own type, so put("REAL_FLAG", 1) reads back with getInt.
+     * Reads a value stored with putLong or put(key, someLong). The value must have been stored
+     * as a long: put("K", 5) stores an int, and getLong("K", 0L) then throws ClassCastException.
+     */
+    public static long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a value stored with putFloat or put(key, someFloat). A Double passed to put is
+     * stored as text, not as a float, and cannot be read back here.
+     */
+    public static float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores value under its own type, so put("REAL_FLAG", 1) reads back with getInt, and Long
+     * and Float values read back with getLong and getFloat. Any other object is stored as its
+     * String.valueOf text; a null value removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -84,6 +111,14 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Whether key holds a stored value of any type, so an unset key can be told apart from one
+     * stored as "" or as the default passed to a getter.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     /**
